On the return-shop screen, a city or shop picked but not yet confirmed is lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the city or shop picker is open. The screen then falls back to the last confirmed choice, or to nothing. In the worst case a shop arrives from the picker while the city label and flag are already gone, so confirming fails with "请选择城市". The screen should come back exactly as the user left it, with the same labels, sizes and shop id, and still only commit to the order on confirm.

The screen holds its in-progress choice in four places: the text and size of the two labels `selcity` and `selcarshop`, the flags `isSelCity` and `isSelShop`, and the field `sysId`. Nothing writes these anywhere until the confirm button copies them into the `RentCarOrder` and finishes. When the activity is recreated, `onCreate` builds everything again. `initTextView` fills the labels only from the order in the session cache, which holds the last confirmed values at best. A plain `TextView` does not keep its text or size across recreation unless the layout asks it to, and the layout probably does not.

The clearest failure is the two-step picker path. Say nothing was confirmed before, and the user picks "上海" through `SelCityActivity`. The city label now reads "上海" at size 16 and `isSelCity` is true. The user taps the shop row and `SelShopActivity` opens. If the configuration changes or the process is reclaimed while that picker is on top, this activity is rebuilt when the user comes back. `initTextView` finds no city in the order, so `isSelCity` is false and the city label shows the layout's placeholder. `onActivityResult` then runs the `REQUEST_SELSHOP_CODE` branch, which sets the shop label and `isSelShop` to true. Pressing confirm now shows "请选择城市", and tapping the shop row shows "请先选择城市". The screen is stuck in a state the code otherwise never reaches: a shop chosen without a city.

A second case involves an earlier confirmed choice. The order holds city A and shop X, and the user picks city B. The `REQUEST_SELCITY_CODE` branch resets the shop label to "选择  >" at 13.5 and clears `isSelShop`. After a rotation, `initTextView` shows A and X again and sets both flags to true. The user's new city is gone, and the old pair looks freshly selected.

The fix is to store the unconfirmed selection in the instance state and put it back when the activity is rebuilt. In `onSaveInstanceState` I store both flags, the label texts for whichever flags are set, and `sysId`. I only store a label's text when its flag is set, so a placeholder is never saved and later shown as if it were a chosen name. `sysId` is stored either way, because the present code keeps it after a city change until another shop is picked. The restored screen should behave the same way, not reset it.

The restore runs in `onCreate`, right after `initTextView`, when `savedInstanceState` is not null. The saved state was built on top of that same prefill, so applying it second is correct. Where the two differ, the saved one is newer. The order also matters for the picker case. On recreation the platform delivers the pending result through `onActivityResult` after `onCreate` and before `onResume`. So the restored city is in place by the time the shop result lands, and the result wins over whatever shop was saved. I could use `onRestoreInstanceState` instead, but it gives the same ordering and would move the restore away from the prefill it works on top of.

I am not writing the choice into the session order straight away. That would be simpler, but the order is how the earlier screen reads a confirmed return shop. Writing on every pick would turn a choice the user might still change, or back out of, into a committed one. The confirm button would stop being the commit point. Session data also probably does not survive the process being reclaimed, which is one of the two cases here. Setting `freezesText` in the layout is not enough either. It would keep the text, but not the 16 versus 13.5 size that marks a chosen value, and not the flags or `sysId`. It is also outside this class.

The restore has to show a label exactly the way the pickers do. Today that rule is written out by hand six times: two label pairs in `initTextView`, and four more across the three `onActivityResult` branches. Each copy sets text, size 16 and the flag, and the city branch resets the shop with "选择  >", 13.5f and `isSelShop = false`. A seventh hand-written copy in the restore code would be easy to get subtly wrong. So I gather the rule into three small private helpers: one shows a chosen city, one shows a chosen shop, and one puts the shop back to its placeholder. The prefill, the three result branches and the restore all call them.

The city branch also looks up `selcarshop` again with `findViewById(R.id.selcarshop)` before resetting it. That returns the view already held in the field, so the helper can drop the lookup without any change in what happens. The comment about size 16 versus 13.5 moves onto the helper, where the rule now lives. The comment on `sysId` gains the saved state as a third source. The class header gets a sentence saying an unconfirmed selection survives recreation.

The restore needs some care with the flags. If the saved city flag is set, I show the saved city name. If it is not set, I leave the city label alone. Nothing on this screen ever clears `isSelCity`, so a saved false means the prefill had no city either, and there is nothing to undo. The shop is different. A new city clears the shop, so the saved state can say "no shop" while the prefill has just restored a confirmed one. In that case the restore calls the reset helper, and the label reads "选择  >" at 13.5 with `isSelShop` false, as it did before recreation. If neither says there is a shop, the label keeps the layout's own placeholder, which is probably the same text. I restore purely on the flags, not on whether the saved names are non-empty. A picker that returned no name would have left an empty label with the flag set, and recreation should bring back exactly that rather than quietly change it.

Under the new code, the first example goes like this. The saved state has the city flag true, the name "上海", the shop flag false, and `sysId` null. `initTextView` finds nothing, the restore shows "上海" at 16 and sets `isSelCity`, and then the shop result arrives and sets the shop. Confirm writes "上海" and the picked shop name to the order, and the picked id as both ids, as before. In the second example the saved state has city B, the shop flag false, and the old `sysId`. The prefill shows A and X, then the restore replaces A with B and resets the shop to the placeholder. Confirm then says "请选择门店", as it would have without the rotation.

Nothing a caller sees changes. The previous screen still starts this activity with a plain intent and reads the result from the session order. What the order receives on confirm is the same, and the keys are only used inside this activity's own instance state. The request codes, messages, label texts and the locate path stay as they are. A locate request in flight during a rotation still posts back to the old instance; that is a separate problem and not part of this one.

A test should pick a city, rotate, and check that the city label reads the chosen name at size 16 and that the shop row opens the picker. It should pick a city and a shop, rotate, confirm, and check the order. With the shop picker open, it should recreate the activity, return a shop, and check that confirm succeeds. It should confirm A/X, reopen the screen, pick B, rotate, and expect B with the shop placeholder. Finally, it should check that backing out without confirming after a rotation leaves the session order untouched.

@@ -5,7 +5,9 @@
  * opening SelShopActivity with the located city and coordinates. Each path reports back through
  * onActivityResult, which updates the two labels and the isSelCity, isSelShop and sysId fields.
  * The confirm button copies these into the shared order and finishes, so earlier screens read the
- * result from the session object.
+ * result from the session object. A selection made here but not yet confirmed is kept in the
+ * instance state, so it survives the activity being recreated, for example after rotation or while
+ * a picker is in front.
  */
 package dev.and.txx.show.activity;
 
@@ -44,6 +46,14 @@
 	private static int REQUEST_SELCITY_CODE = 1;		//普通方式选择城市
 	private static int REQUEST_SELSHOP_CODE = 2;		//普通方式选择门店
 	private static int REQUEST_NEARBYSHOP_CODE = 3;		//选择附近门店
+	/**
+	 * Keys under which the not yet confirmed selection is kept in the instance state.
+	 */
+	private static final String STATE_SEL_CITY = "state_sel_city";
+	private static final String STATE_SEL_SHOP = "state_sel_shop";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_SYS_ID = "state_sys_id";
 	private MyApplication app;
 
 	private RelativeLayout returncarcity;		//选择还车城市
@@ -61,7 +71,8 @@
 	private boolean isSelCity = false;
 	private boolean isSelShop = false;
 	/**
-	 * Shop id from the latest shop selection, or from the order when the screen opens.
+	 * Shop id from the latest shop selection, or from the order when the screen opens, or from
+	 * the saved instance state when the activity is recreated.
 	 */
 	private String sysId = null;
 	
@@ -96,6 +107,75 @@
 		querynearbystore.setOnClickListener(commonOnclickListener);
 		
 		this.initTextView();
+		// A saved selection was made on top of the prefill from the order, so it is applied
+		// after it and takes its place. A pending picker result still arrives afterwards
+		// through onActivityResult.
+		if(savedInstanceState!=null){
+			this.restoreSelection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels do not keep their text or size when the activity is recreated, so the
+		// choice that is not yet confirmed is stored here together with its flags. A label's
+		// text is only stored when it holds a chosen value, never the placeholder.
+		outState.putBoolean(STATE_SEL_CITY, isSelCity);
+		outState.putBoolean(STATE_SEL_SHOP, isSelShop);
+		if(isSelCity){
+			outState.putString(STATE_CITY_NAME, selcity.getText().toString());
+		}
+		if(isSelShop){
+			outState.putString(STATE_SHOP_NAME, selcarshop.getText().toString());
+		}
+		outState.putString(STATE_SYS_ID, sysId);
+	}
+	
+	/**
+	 * Puts back a selection stored by onSaveInstanceState. A city is only restored when one was
+	 * chosen; isSelCity never goes back to false on this screen, so there is nothing to undo. A
+	 * shop that was cleared by a new city is cleared again, even if the order still names one.
+	 */
+	private void restoreSelection(Bundle savedState){
+		if(savedState.getBoolean(STATE_SEL_CITY)){
+			this.showSelCity(savedState.getString(STATE_CITY_NAME));
+		}
+		if(savedState.getBoolean(STATE_SEL_SHOP)){
+			this.showSelShop(savedState.getString(STATE_SHOP_NAME));
+		}else if(isSelShop){
+			this.resetSelShop();
+		}
+		// sysId is taken as it was, including an old value kept after a city change.
+		sysId = savedState.getString(STATE_SYS_ID);
+	}
+	
+	/**
+	 * Shows a chosen city and marks it as selected. Size 16 marks a chosen value; the
+	 * placeholder text uses 13.5.
+	 */
+	private void showSelCity(String cityName){
+		selcity.setText(cityName);
+		selcity.setTextSize(16);
+		isSelCity = true;
+	}
+	
+	/**
+	 * Shows a chosen shop and marks it as selected, in the same way as showSelCity.
+	 */
+	private void showSelShop(String shopName){
+		selcarshop.setText(shopName);
+		selcarshop.setTextSize(16);
+		isSelShop = true;
+	}
+	
+	/**
+	 * Puts the shop label back to its placeholder and clears isSelShop; sysId is left alone.
+	 */
+	private void resetSelShop(){
+		selcarshop.setText("选择  >");
+		selcarshop.setTextSize(13.5f);
+		isSelShop = false;
 	}
 	
 	/**
@@ -106,15 +186,10 @@
 		RentCarOrder order = (RentCarOrder)app.getSessionCacheByKey("rent_car_order");
 		if(order!=null){
 			if(CommonUtils.notEmpty(order.getReturnCarCityName())){
-				selcity.setText(order.getReturnCarCityName());
-				// Size 16 marks a chosen value; the placeholder text uses 13.5.
-				selcity.setTextSize(16);
-				isSelCity = true;
+				this.showSelCity(order.getReturnCarCityName());
 			}
 			if(CommonUtils.notEmpty(order.getReturnCarShopName())){
-				selcarshop.setText(order.getReturnCarShopName());
-				selcarshop.setTextSize(16);
-				isSelShop = true;
+				this.showSelShop(order.getReturnCarShopName());
 				sysId = order.getReturnCarShopId();
 			}
 		}
@@ -128,35 +203,24 @@
 		// unchanged.
 		if (requestCode == REQUEST_SELCITY_CODE && resultCode==Activity.RESULT_OK) {
 			String selcityname = data.getStringExtra("selcityname");
-			selcity.setText(selcityname);
-			selcity.setTextSize(16);
-			isSelCity = true;
+			this.showSelCity(selcityname);
 			
 			// A new city invalidates the shop, so its label returns to the placeholder and
 			// isSelShop is cleared; sysId keeps its old value until another shop is picked.
-			selcarshop = (TextView)findViewById(R.id.selcarshop);
-			selcarshop.setText("选择  >");
-			selcarshop.setTextSize(13.5f);
-			isSelShop = false;
+			this.resetSelShop();
 			
 		}else if (requestCode == REQUEST_SELSHOP_CODE && resultCode==Activity.RESULT_OK) {
 			String selshopname = data.getStringExtra("selshopname");
 			sysId = data.getStringExtra("sysId");
-			selcarshop.setText(selshopname);
-			selcarshop.setTextSize(16);
-			isSelShop = true;
+			this.showSelShop(selshopname);
 			
 		}else if (requestCode == REQUEST_NEARBYSHOP_CODE && resultCode==Activity.RESULT_OK) {
 			String selcityname = data.getStringExtra("selcityname");
 			String selshopname = data.getStringExtra("selshopname");
 			sysId = data.getStringExtra("sysId");
-			selcity.setText(selcityname);
-			selcity.setTextSize(16);
-			isSelCity = true;
-			
-			selcarshop.setText(selshopname);
-			selcarshop.setTextSize(16);
-			isSelShop = true;
+			this.showSelCity(selcityname);
+			
+			this.showSelShop(selshopname);
 		}
 	}
 
